The helper that reads and compares the time slots stored on a service agreement has become hard to follow. Both single-slot lookups, by id and by minute of day, repeat the same search pipeline. The change check builds two identical id-to-properties maps. The JSON decoding loop is packed onto one line with nested conditions. The positive-duration filter is spelled as a bare boolean argument in five places.

I would like this class tidied so each idea is written once and reads plainly. Every public method must return exactly what it returns today, including its null results and logged decoding failures.

The class decodes a JSON object stored under DayTimeInterval.PROPERTY_ID on a service agreement. Each key is a part-of-day id and each value is that slot's property map. Almost everything else builds on the decoder getTimeSlots(sa, boolean). The two public overloads getTimeSlots(sa, String id) and getTimeSlots(sa, int minutOnDay) each call getTimeSlots(sa,false). Each streams the result, applies a filter, and ends with findFirst().orElse(null). The only difference is the predicate. So the same four-line pipeline is written twice, and a reader has to compare them line by line to see that only the predicate differs.

The minute predicate is also long. It calls ts.getPartOfDay().getWhen() twice: once with containsExcludeLastMinute(minutOnDay) and once with containsExcludeLastMinute(When.afterMidnight(minutOnDay)), all joined with || inside a lambda on one line. I want to give that test its own private static method, covers, and keep the expression exactly as it is. I keep both getWhen() calls rather than storing the result in a local variable. That avoids assuming the declared return type of getWhen, and it keeps the call sequence and the short-circuit unchanged. The two lookups then become one-line calls to a private findTimeSlot(sa, predicate), which owns the stream-filter-findFirst pipeline. That needs an import of java.util.function.Predicate, which is in the standard library.

The boolean argument false appears in getTimeSlots by id, getTimeSlots by minute, getContainingTimeSlot, changedTimeSlots (twice) and getPartsOfDay. At every one of those call sites, false means "only slots with a positive duration". The argument itself does not say so, and apart from comments in getTimeSlots by id and getContainingTimeSlot, the javadoc on the decoder is the only place that explains it. A private getPositiveTimeSlots(sa) that just returns getTimeSlots(sa, false) names that meaning once, and every internal caller can use it. The public two-argument method stays, because ServiceAgreementTable calls getTimeSlots(sa, false) directly. It must keep its name and signature.

changedTimeSlots first compares the two lists as HashSets. Equality of DayTimeInterval is by part of day, so that step catches added or removed slots. It then builds frequenciesPrev and frequenciesCurrent with the same Collectors.toMap(s -> s.getId(), s -> s.getProperties()) expression, repeated word for word. The comment "Compare durations" above the first map is also misleading, because the next comment explains that whole property maps are compared. I want a private static propertiesById(List<DayTimeInterval>) holding that collector once. The final line then becomes a comparison of propertiesById(prev) with propertiesById(current). The two comments merge into one that states what the comparison catches. The prev map is still built before the current map, because Java evaluates the receiver before the argument. Any IllegalStateException from toMap on a duplicate id would therefore surface in the same situation as now. Duplicates cannot come from the JSON keys anyway, since an object's keys are unique, although I have not checked whether two different keys can resolve to the same part-of-day id.

In getContainingTimeSlot, the all-day part is fetched with partOfDayUtil.getAllDay() inside the anyMatch method reference and again in the return. I want to fetch it once into a local PartOfDay allDay right after the slots are decoded, and use it in both places. The order of calls is preserved: the slots are decoded first, then the all-day part is fetched. The one difference is that getAllDay is now called even when the slot list is empty. In that case the original code also called it exactly once, for the return. When the list is non-empty and holds the all-day id, the original called getAllDay twice and the new code calls it once. PartOfDayUtil probably hands back the same configured instance each time, so the caller gets the same object. FulfillmentRotaUtil and FulfillmentUtilRota group visits by this result, so an equal, stable value is what matters there.

The decoder itself is the densest part. Its while loop is written as `while(it.hasNext()) { Object next = it.next(); if(next instanceof String) { String key = (String)next;` followed by a closing `}}` three lines later. The if guarding a null text wraps the whole try. I want an early return of the empty list when the text is null, a try block around the loop as before, and a loop body on separate lines. The body skips non-string keys with continue instead of nesting, and a short comment says why.

The try still wraps the entire loop on purpose. If json.getJSONObject(key) throws on a value that is not an object, or ResourceUtil.decodeProperties fails, the loop stops. The exception is logged with the same "Exception while decoding time slot: " message and the stored text, and the slots collected so far are returned. Moving the try inside the loop would change that into "skip the bad key and continue", which is a different result, so I leave it outside.

I considered going further and folding the private getTimeSlot(key, properties) into updateTimeSlots, since both wrap a PartOfDay and a property map into a DayTimeInterval. They differ, though. The private one returns null for an unknown id or an empty map. updateTimeSlots builds the interval unconditionally, even when getTimeSlot(e.getKey()) yields null, and ServiceAgreementPanelParent relies on it to build slots from its own durations. Sharing code there would mean choosing one behaviour for both, so I leave them separate. encodeResource and setTimeSlot are already short and single-purpose.

Here is an example for the decoder. Take stored text with three keys: a known part-of-day id whose map has a positive duration, a known id whose map is empty, and an unknown id. Today the first key yields a slot, the second is dropped because getTimeSlot(key, properties) returns null for an empty map, and the third is dropped because the model is null. The result is a one-element list. The restructured loop takes the same path for each key and returns the same one-element list. If a fourth key mapped to a plain string instead of an object, getJSONObject would throw when that key is reached. Under both versions the error is logged, the loop ends, and whatever was collected before that key is returned.

For changedTimeSlots, suppose prev and current both hold one slot with the same part of day and the same duration, but current adds a frequency property. The HashSets are equal, because equality is by part of day. The id-keyed maps differ in the inner map, so the method returns true today, and it returns true after the change too, since propertiesById produces the same maps as the two inline collectors. If the two agreements held identical slots and properties, both versions return false.

For the minute lookup, any slot whose window contains the minute, excluding its last minute, or contains When.afterMidnight of that minute, matches under covers exactly as under the inline lambda. The first such slot in decoding order wins in both versions. When nothing matches, findTimeSlot returns null, as orElse(null) does now.

Tests should pin down that behaviour. getTimeSlots by id and by minute return null on a miss and the first match otherwise. Zero-duration slots are excluded from all the internal lookups but included when getTimeSlots is called with true. A malformed value part-way through the JSON still yields the slots decoded before it. changedTimeSlots returns true for an added slot and for a changed property, and false for identical agreements. getContainingTimeSlot returns the all-day part for an empty agreement and for one that holds the all-day slot.

No public signature changes and no comment becomes false. The comments on the lookups still describe their results, and the one on getContainingTimeSlot still describes the fallback. The stored JSON format is untouched, because encodeResource and setTimeSlot are not part of this clean-up.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -60,30 +61,43 @@
 
     public DayTimeInterval getTimeSlots(ServiceAgreement sa, String id) {
         // Searches only slots with a positive duration and returns null when none has the id.
-        return getTimeSlots(sa,false)
-                    .stream()
-                    .filter((ts) -> ts.getId().equals(id))
-                    .findFirst().orElse(null);
+        return findTimeSlot(sa, (ts) -> ts.getId().equals(id));
     }
 
     public DayTimeInterval getTimeSlots(ServiceAgreement sa, int minutOnDay) {
         // A slot matches if its window, excluding its last minute, contains either the minute
         // itself or the value When.afterMidnight gives for it. The first match in key order wins,
         // otherwise null.
-        return getTimeSlots(sa,false)
+        return findTimeSlot(sa, (ts) -> covers(ts, minutOnDay));
+    }
+
+    private DayTimeInterval findTimeSlot(ServiceAgreement sa, Predicate<DayTimeInterval> matcher) {
+        // First positive-duration slot that matches, in decoding order, or null when none does.
+        return getPositiveTimeSlots(sa)
                     .stream()
-                    .filter((ts) -> ts.getPartOfDay().getWhen().containsExcludeLastMinute(minutOnDay) || ts.getPartOfDay().getWhen().containsExcludeLastMinute(When.afterMidnight(minutOnDay)))
+                    .filter(matcher)
                     .findFirst().orElse(null);
     }
 
+    private static boolean covers(DayTimeInterval ts, int minutOnDay) {
+        return ts.getPartOfDay().getWhen().containsExcludeLastMinute(minutOnDay)
+                || ts.getPartOfDay().getWhen().containsExcludeLastMinute(When.afterMidnight(minutOnDay));
+    }
+
+    private List<DayTimeInterval> getPositiveTimeSlots(ServiceAgreement sa) {
+        // Only slots with a positive duration take part in lookups and change checks.
+        return getTimeSlots(sa, false);
+    }
+
 
     public PartOfDay getContainingTimeSlot(ServiceAgreement sa, int minutOnDay) {
-        List<DayTimeInterval> saSlots = getTimeSlots(sa, false);
+        List<DayTimeInterval> saSlots = getPositiveTimeSlots(sa);
+        PartOfDay allDay = partOfDayUtil.getAllDay();
         // Falls back to the all-day slot when the agreement has no positive-duration slot or has
         // the all-day slot itself. Otherwise the global slot for the minute is returned, whether
         // or not the agreement has that slot.
-        if (saSlots.isEmpty() || saSlots.stream().map(DayTimeInterval::getId).anyMatch(partOfDayUtil.getAllDay().getId()::equals)) {
-            return partOfDayUtil.getAllDay();
+        if (saSlots.isEmpty() || saSlots.stream().map(DayTimeInterval::getId).anyMatch(allDay.getId()::equals)) {
+            return allDay;
         } else {
             return getTimeSlot(minutOnDay);
         }
@@ -125,24 +139,24 @@
     }
 
     public boolean changedTimeSlots(ServiceAgreement prev, ServiceAgreement current) {
-        List<DayTimeInterval> timeSlotsPrev = getTimeSlots(prev,false), timeSlotsCurrent = getTimeSlots(current,false);
+        List<DayTimeInterval> timeSlotsPrev = getPositiveTimeSlots(prev), timeSlotsCurrent = getPositiveTimeSlots(current);
 
         // Because equality is by part of day only, this detects added or removed slots; changes
         // within a slot are checked next.
         boolean sameSlots = new HashSet<DayTimeInterval>(timeSlotsPrev).equals(new HashSet<DayTimeInterval>(timeSlotsCurrent));
         if(!sameSlots) return true;
 
-        // Compare durations
-        Map<String,Map<String,String>> frequenciesPrev = timeSlotsPrev.stream().collect(Collectors.toMap((s) -> s.getId(),(s) -> s.getProperties()));
-        // Comparing the whole property maps also catches a changed frequency, not just a changed
-        // duration.
-        Map<String,Map<String,String>> frequenciesCurrent = timeSlotsCurrent.stream().collect(Collectors.toMap((s) -> s.getId(),(s) -> s.getProperties()));
-
-        return !frequenciesPrev.equals(frequenciesCurrent);
+        // Comparing the whole property maps per id catches a changed duration as well as a
+        // changed frequency.
+        return !propertiesById(timeSlotsPrev).equals(propertiesById(timeSlotsCurrent));
+    }
+
+    private static Map<String,Map<String,String>> propertiesById(List<DayTimeInterval> slots) {
+        return slots.stream().collect(Collectors.toMap((s) -> s.getId(),(s) -> s.getProperties()));
     }
 
     public Set<PartOfDay> getPartsOfDay(ServiceAgreement sa) {
-        return getTimeSlots(sa,false).stream().map(DayTimeInterval::getPartOfDay).collect(Collectors.toSet());
+        return getPositiveTimeSlots(sa).stream().map(DayTimeInterval::getPartOfDay).collect(Collectors.toSet());
     }
 
     /**
@@ -152,13 +166,18 @@
     public List<DayTimeInterval> getTimeSlots(ServiceAgreement sa,boolean includeZeroDuration) {
         List<DayTimeInterval> slots = new LinkedList<>();
         String timeSlotsText = sa.getProperty(DayTimeInterval.PROPERTY_ID);
-        if(timeSlotsText != null) try {
+        if(timeSlotsText == null) return slots;
+        try {
             JSONObject json = new JSONObject(timeSlotsText);
             Iterator<?> it = json.keys();
-            while(it.hasNext()) { Object next = it.next(); if(next instanceof String) { String key = (String)next;
+            while(it.hasNext()) {
+                Object next = it.next();
+                // Non-string keys cannot name a part of day and are skipped.
+                if(!(next instanceof String)) continue;
+                String key = (String)next;
                 DayTimeInterval slot = getTimeSlot(key,ResourceUtil.decodeProperties(json.getJSONObject(key)));
                 if(slot != null && (includeZeroDuration || slot.getDuration() > 0)) slots.add(slot);
-            }}
+            }
         } catch(Exception ex) {log.log(Level.SEVERE,"Exception while decoding time slot: "+timeSlotsText,ex);}
         return slots;
     }
